The crimson red blade is meant to burn a demon when the blade strikes it. Today the burn is applied whenever the entity behind the damage is living and has an enchanted stack in its main hand, however the damage was actually dealt. A player holding a crimson_red_blade katana in the main hand can shoot a crossbow from the off hand, or set off primed TNT, and every demon hit gets CRIMSON_BURN as if the katana had landed. Only direct hits should count, so ranged and indirect damage cannot carry the blade's effect.

The handler takes the attacker from `event.getSource().m_7639_()` and then reads the enchantment from `attacker.m_21205_()`. The comment above that lookup says only that null or non-living sources are filtered out. What the lookup returns for indirect damage is the real problem. On a DamageSource, `m_7639_` is the causing entity. For a projectile that is the shooter, not the arrow or bolt. For an explosion it is whoever primed it. The handler never asks what actually touched the target. It reads the main-hand stack of whoever is credited with the damage and applies the burn from that stack.

So the blade's level is read from an item that had nothing to do with the hit. Take a player with a level 2 crimson_red_blade sword in the main hand and a loaded crossbow in the off hand, firing at a demon that is not sun-immune. Today `redBladeLevel` is 2, so the target gets CRIMSON_BURN for 200 ticks at amplifier 1. The sword never left the player's hand. After the fix the same shot applies nothing. A plain sword strike with a level 1 blade gives 100 ticks at amplifier 0, both now and after the fix, because on a melee hit the direct entity and the causing entity are the same player.

DamageSource already carries what is needed to tell the cases apart. Besides `m_7639_` there is `m_7640_`, the direct entity, meaning the thing that physically delivered the damage. On a melee hit both return the attacker. On a projectile hit the direct entity is the projectile. On an explosion it is the exploding entity. On some damage it is null while a causing entity is still named. The rule I want is that the attacker counts only when the direct entity is the same living entity as the causing entity. Only then is the main-hand stack plausibly what hit the target.

I considered checking for specific projectile classes, such as the arrow base class, instead. That list would never be complete. Tridents, fireballs, snowballs, TNT and modded projectiles would each need an entry. Comparing the direct entity with the causing entity covers all of them with one identity test. Checking the damage type against the vanilla player or mob attack types was another option. That would tie the handler to damage-type keys it does not use today, and it could reject modded melee weapons that build their own sources. The identity comparison uses only what the source already exposes.

I am moving the attacker resolution into a small private static helper that takes the DamageSource and returns the living attacker, or null. The handler then reads as "find the direct melee attacker, stop if there is none". That is clearer than two accessors, a pattern match and a reference comparison inline, and the rule sits in one place with its own explanation. The helper needs an import of `net.minecraft.world.damagesource.DamageSource`. `Entity` stays in use inside the helper, so its import remains.

Several edge cases need to behave correctly. A null causing entity still fails the `instanceof LivingEntity` check, as today, so environmental damage is still ignored. A null direct entity with a non-null causing entity fails the reference comparison, so damage that names a culprit without a physical hit is dropped. That is the intent. A non-living causing entity is rejected before the direct entity is examined. Sweep damage from a sword probably carries the player as both entities, so sweep victims that carry the demon effect still burn from the main-hand blade. That matches what a player would expect from a sweeping swing.

A tamed animal that bites a demon is its own direct and causing entity. It would pass the new check, as it already passes the current one, and its main hand is normally empty, so nothing changes for it. Mobs that wield weapons and strike in melee also pass unchanged. Skeletons and other ranged mobs holding an enchanted bow cannot hold the blade enchantment in a meaningful way. If a datapack did give one such a stack, their arrows would no longer burn, which is consistent.

The header comment at the top of the file describes the behaviour as applying "when a living attacker hurts a target". Once this is done that is no longer accurate, so the comment has to say that only direct hits count and that projectiles and other indirect damage are ignored. The inline comment about the instanceof pattern moves into the helper and is reworded to cover the direct-entity comparison. I am also adding a short note next to the `m_21205_` read, because that read is only sound now that the attacker is known to have struck in person. The burn duration and amplifier, the sun-immunity checks, the demon effect lookup and the enchantment lookup all stay exactly as they are.

A test should pin down four things. A direct melee hit from a living entity holding a level 1 blade still applies 100 ticks at amplifier 0, and a level 2 blade still gives 200 ticks at amplifier 1. A projectile whose owner holds the enchanted blade in the main hand applies no CRIMSON_BURN. A source with a living causing entity and a null direct entity applies nothing. A source with no causing entity applies nothing, as before. If the test harness can build DamageSource instances from explicit direct and causing entities, those cases can be covered without spawning real projectiles.

Nothing outside the handler depends on which entity is chosen as the attacker. The handler is a static event subscriber with no callers in the rest of the program, and its public signature does not change. No stored data, registry names or effect parameters are touched, so saved worlds and servers behave identically apart from the narrowed trigger condition.

@@ -1,7 +1,10 @@
 /*
- * Applies CRIMSON_BURN when a living attacker hurts a target that carries the effect registered
- * under DEMON_EFFECT_ID, using the crimson_red_blade enchantment level on the attacker's m_21205_
- * stack. Some targets count as sun-immune and are skipped: a ServerPlayer whose progress on the
+ * Applies CRIMSON_BURN when a living attacker hits a target directly and that target carries the
+ * effect registered under DEMON_EFFECT_ID, using the crimson_red_blade enchantment level on the
+ * attacker's m_21205_ stack. A hit counts as direct only when the damage source's direct entity is
+ * the attacker itself, so projectiles, explosions and other indirect damage never apply the burn,
+ * even when the entity behind them holds an enchanted blade. Some targets count as sun-immune and
+ * are skipped: a ServerPlayer whose progress on the
  * overcome_sunlight advancement passes m_8193_, any entity of the tanjiro_demon type, and any
  * DemonYoriichiEntity. Both registries are looked up on every event, and a missing entry ends
  * handling without applying anything.
@@ -12,6 +15,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -36,11 +40,11 @@
         if (event.getEntity().m_9236_().m_5776_()) return;
 
         LivingEntity target = event.getEntity();
-        // A null or non-living source fails the instanceof pattern below, so only living attackers
-        // go further.
-        Entity source = event.getSource().m_7639_();
-
-        if (!(source instanceof LivingEntity attacker)) return;
+        // Only a direct hit from a living attacker counts: the red blade has to be what struck the
+        // target, so damage delivered through a projectile or an explosion is ignored even when the
+        // entity behind it holds an enchanted blade in the main hand.
+        LivingEntity attacker = getDirectMeleeAttacker(event.getSource());
+        if (attacker == null) return;
 
         MobEffect demonEffect = ForgeRegistries.MOB_EFFECTS.getValue(DEMON_EFFECT_ID);
         if (demonEffect == null || !target.m_21023_(demonEffect)) return;
@@ -71,6 +75,7 @@
         }
         if (isSunImmune) return;
 
+        // The main-hand stack is the blade that landed the hit, since only direct hits reach here.
         ItemStack weapon = attacker.m_21205_();
 
         Enchantment redBladeEnchant = ForgeRegistries.ENCHANTMENTS.getValue(RED_BLADE_ENCHANT_ID);
@@ -89,4 +94,24 @@
             target.m_7292_(new MobEffectInstance(ModMobEffects.CRIMSON_BURN.get(), duration, amplifier, false, true));
         }
     }
+
+    /**
+     * Returns the living entity that struck the target in person, or null when the damage did not
+     * come from a direct hit. The causing entity (m_7639_) of a projectile is its shooter, while the
+     * direct entity (m_7640_) is the projectile itself; only when both are the same living entity is
+     * the attacker's main-hand stack the thing that dealt the damage.
+     */
+    private static LivingEntity getDirectMeleeAttacker(DamageSource damageSource) {
+        // A null or non-living causing entity fails the instanceof pattern, so environmental
+        // damage is ignored.
+        Entity causing = damageSource.m_7639_();
+        if (!(causing instanceof LivingEntity attacker)) return null;
+
+        // A null direct entity also fails this comparison, so damage that only names a causing
+        // entity without a physical hit is ignored as well.
+        Entity direct = damageSource.m_7640_();
+        if (direct != attacker) return null;
+
+        return attacker;
+    }
 }
